Restoring a backup over an existing project is not safe when something goes wrong partway through. Once the user agrees to overwrite, the archive is unzipped straight over the target folder. If that unzip or the later copy of the edited project file fails, the previous project file is already gone. The unzip result is ignored, and a failed copy still finishes as a normal, successful task. Some early exits also leave the private temp folder behind. A failed restore should put the previous project file back, clean up its temp folder and end in the task's error dialog rather than looking successful.

The restore works in stages. It unzips the archive into a private folder under `Config.tempDir` and picks the first `.tvdb` file in it. It asks before overwriting a project file of the same name, and closes that project if it is open. It then rewrites the media addresses in the temp copy of the database, unzips the archive a second time into the target directory, and copies the edited database over the unedited one that the second unzip just laid down. Only the last two steps touch the target directory, and neither is protected.

The second `FileUtil.unzipFileIntoDirectory(this.fileName, this.directory)` call is the only unzip whose boolean result is thrown away. The first call is checked and leads to the "corrupted" message. If the second one fails, the code goes on, copies the edited database in and opens the project. The project then refers to media files that may never have arrived.

The copy step is worse. Take dir "/home/u/proj/" with an existing "proj.tvdb" and the user answering yes. The second unzip replaces "/home/u/proj/proj.tvdb" with the archive's copy, whose ADDRESS values are still relative, such as "media/a.jpg". If `FileUtils.copyFile(tempProjectFile, ...)` then throws, the catch logs, reports and returns null. The user's previous project file has been replaced by a database with unprefixed addresses. Because doInBackground returns normally, the task framework treats the run as a success. The temp folder is not deleted either, since that return comes before the clean-up.

I want the run to either complete or leave the target project file as it was. Copying the whole target directory aside before the restore would also protect media files, but a project folder can hold a lot of media, and the archive only adds or replaces files that the backup itself holds. The project database is the one file whose loss hurts, and it is the one file the code already handles on its own. So I keep a copy of that single file. The copy is taken inside the overwrite branch, right after the open project is closed, so the database is not in use when it is read. It goes into the temp folder as `tvdbFileName + ".previous"`. The `.tvdb` search is already over by then, and the extension "previous" would not match it anyway. The normal clean-up at the end removes it together with the rest of the temp folder. The name could clash only if the archive itself held a file of exactly that name at its top level, which I accept.

If taking the copy fails, nothing in the target directory has changed yet. The right outcome is to delete the temp folder and throw a `RuntimeException`, the same way the SQL failure already does. The existing comment there explains that rethrowing routes the run to failed(), which shows the error dialog and releases the blocker. The open project has already been closed at that point. That is acceptable, because the file on disk is untouched and can be reopened.

From the second unzip onwards, any failure goes through one rollback helper. When a copy of the previous file exists, the helper copies it back over the target. When there was no previous file, the target did not exist before the run, so whatever the failed restore left there is deleted. That file would be either the unedited archive copy or a partly written one, and neither is safe to open. After rolling back, the helper removes the temp folder and the caller throws. A failed unzip gets an exception naming the archive and the directory. A failed copy keeps its existing `NetworkUtils.reportError` call and then rethrows the `IOException`.

One edge case needs care. The copy of the previous project lives inside the temp folder. If copying it back fails, deleting the temp folder would destroy the only remaining copy. In that case the helper logs the full path of the kept copy at SEVERE level and skips the deletion. The temp folder is then left behind on purpose. In every other path it is removed.

The rollback does not try to undo media files that the second unzip already wrote. Those files come from the user's own backup and replace or add files with the same names. I say so in the helper's comment, so nobody reads the rollback as covering the whole directory.

Temp clean-up also goes missing on exits that change nothing in the target. When no `.tvdb` file is found, the method shows the corrupted-backup message and returns, leaving the extracted folder behind. The same happens when the SQLite driver cannot be loaded. Both keep their messages and their `return null`, and each now deletes the temp folder first. The same delete block is written out three times today, with the same log text. I move it into one small private method and use it everywhere, so that every exit path visibly cleans up.

The `finally` around `connection.close()` has a `return null` inside its catch. Returning from a finally block discards any exception in flight. If the update threw and the close failed too, the `RuntimeException` from the catch would be swallowed, and the run would end as a success with the temp folder already gone. After a successful update, a close failure returns early, which skips the unzip and leaves the temp folder behind. The update has probably already been committed, because the SQLite driver defaults to auto-commit. So the close failure only needs to be logged, and the restore can carry on or keep failing as it already is.

Caller-visible changes are limited to failure paths. A failed second unzip, a failed copy of the edited database, or a failed copy of the existing project file now ends in the task's error dialog instead of a normal finish. In these cases the previous project file is back in place, or the half-restored file is removed if there was none. The corrupted-archive and driver paths still return normally with the same messages, and differ only in cleaning up. The successful path still unzips twice, copies the edited database, deletes the temp folder and opens the project from the target directory. The construction used by the restore dialog is unchanged.

Take a second example: a fresh directory "/home/u/new/" with no existing project, where the second unzip returns false. Today the failure is ignored, the edited "proj.tvdb" is copied in, and the project opens with missing media. With the new code, `backupFile` is null, so the rollback deletes "/home/u/new/proj.tvdb" if it exists, removes the temp folder and throws. The user gets the error dialog and no project is opened.

Tests should cover these cases. An overwrite where the copy into the target fails must leave the original database byte-for-byte intact and the temp folder gone. A restore into an empty folder where the second unzip fails must leave no `.tvdb` file behind. When restoring the kept copy itself fails, the temp folder and its `.previous` file must still exist. A normal overwrite should end with no temp folder and with ADDRESS values prefixed by the directory, exactly as before.

@@ -104,6 +104,9 @@
 		// A unique name keeps this restore apart from leftovers of earlier restores.
 		String temp = Config.tempDir + Utils.getUniqueName();
 		File tempProjectFile = null;
+		// Copy of the project file that the restore is about to overwrite, kept so that a failed
+		// restore can put it back. It stays null when there is nothing to overwrite.
+		File backupFile = null;
 
         // The archive is unzipped twice. The first copy goes to a private temp folder so the
         // project database can be edited there. The second copy goes into the target directory,
@@ -131,6 +134,7 @@
 
             if (tvdbFileName.isEmpty()){
 				JOptionPane.showMessageDialog(null, "Sorry, the backup file was corrupted.", "Try again", JOptionPane.ERROR_MESSAGE);
+				deleteTempDirectory(temp);
 				return null;
 			}
 
@@ -152,15 +156,23 @@
                         treeController.closeTree();
 					}
 
+					// Keeps the current project file until the restore has finished, because the
+					// unzip into the target directory replaces it.
+					backupFile = new File(temp, tvdbFileName + ".previous");
+					try {
+						FileUtils.copyFile(new File(newProjectFileAddress), backupFile);
+					} catch (IOException ex) {
+						logger.log(Level.SEVERE, "failed to keep a copy of the existing project file", ex);
+						deleteTempDirectory(temp);
+						// Nothing in the target directory has been changed yet.
+						throw new RuntimeException(ex);
+					}
+
 					setProgress(50);
 
                 } else {
 
-					try {
-						FileUtils.deleteDirectory(new File(temp));
-					} catch (IOException ex) {
-						logger.log(Level.WARNING, "Directory couldn't be removed completely.", ex);
-					}
+					deleteTempDirectory(temp);
 
 					return null;
 				}
@@ -172,6 +184,7 @@
 			} catch (ClassNotFoundException ex) {
 				logger.log(Level.SEVERE, "failed to load db driver", ex);
 				NetworkUtils.reportError(ex, false);
+				deleteTempDirectory(temp);
 				return null;
 			}
 
@@ -190,43 +203,44 @@
             } catch (SQLException ex) {
 
 				logger.log(Level.SEVERE, "SQLException", ex);
-				try {
-					FileUtils.deleteDirectory(new File(temp));
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Directory couldn't be removed completely.", e);
-				}
+				deleteTempDirectory(temp);
 				// Rethrowing makes the task fail, so failed() shows the error dialog and releases
-				// the blocker.
+				// the blocker. Only the temp copy has been edited so far, so nothing is rolled back.
 				throw new RuntimeException(ex);
 
             } finally {
                 try {
                     if (connection != null) connection.close();
                 } catch (SQLException ex) {
+					// The update has already been written, so a failed close does not stop the
+					// restore. Returning here would also hide an exception thrown above.
 					logger.log(Level.SEVERE, "SQLException", ex);
-					return null;
 				}
 			}
 
-			FileUtil.unzipFileIntoDirectory(this.fileName, this.directory);
+			final File newProjectFile = new File(newProjectFileAddress);
+
+			// From here on the target directory is changed, so any failure puts the previous
+			// project file back before the task fails.
+			if (!FileUtil.unzipFileIntoDirectory(this.fileName, this.directory)) {
+				rollBack(backupFile, newProjectFile, temp);
+				throw new RuntimeException("failed to unzip " + this.fileName + " into " + this.directory);
+			}
 
 			try {
 				// This must run after the unzip into the target directory. Otherwise the unedited
 				// project file from the archive would replace the edited one.
-				FileUtils.copyFile(tempProjectFile, new File(newProjectFileAddress));
+				FileUtils.copyFile(tempProjectFile, newProjectFile);
 			} catch (IOException ex) {
 				logger.log(Level.SEVERE, "failed to copy the project file to the given directory", ex);
 				NetworkUtils.reportError(ex, false);
-				return null;
+				rollBack(backupFile, newProjectFile, temp);
+				throw new RuntimeException(ex);
 			}
 
 			setProgress(80);
 
-			try {
-				FileUtils.deleteDirectory(new File(temp));
-			} catch (IOException ex) {
-				logger.log(Level.WARNING, "Directory couldn't be removed completely.", ex);
-			}
+			deleteTempDirectory(temp);
 
 			setProgress(90);
 
@@ -242,6 +256,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the private temp folder used by this restore. A failure is only logged because the
+	 * folder does not affect the restored project.
+	 * @param temp - temp folder location
+	 */
+	private void deleteTempDirectory(final String temp) {
+		try {
+			FileUtils.deleteDirectory(new File(temp));
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Directory couldn't be removed completely.", ex);
+		}
+	}
+
+	/**
+	 * Puts the project file in the restore directory back the way it was before the restore
+	 * changed it, then removes the temp folder. If a copy of the previous project file was kept,
+	 * it is copied back over the target. Otherwise the target did not exist before, so the file
+	 * left by the restore is deleted. Media files already unzipped into the restore directory stay.
+	 * @param backup - copy of the previous project file, or null if there was none
+	 * @param target - project file in the restore directory
+	 * @param temp - temp folder location, which also holds the copy
+	 */
+	private void rollBack(final File backup, final File target, final String temp) {
+
+		if (backup == null) {
+			if (target.exists() && !target.delete()) {
+				logger.log(Level.WARNING, "Failed to remove the partly restored project file {0}", target.getAbsolutePath());
+			}
+			deleteTempDirectory(temp);
+			return;
+		}
+
+		try {
+			FileUtils.copyFile(backup, target);
+		} catch (IOException ex) {
+			// The temp folder is left in place so that the only copy of the previous project
+			// file is not lost.
+			logger.log(Level.SEVERE, "failed to put back the previous project file, a copy is kept at " + backup.getAbsolutePath(), ex);
+			return;
+		}
+
+		deleteTempDirectory(temp);
 	}
 
 	/**
